BadArrivalNotificationCollector passes on bad-arrival failures and silently drops every other order state change error. A failure with a different API code, a non-API failure such as a lost connection, or a bad arrival that cannot be turned into a complete issue leaves no trace for the code that set up the collector. The driver's action then fails and the screen has nothing to react to. Let callers optionally receive the state change errors that do not become an arrival issue. Callers who do not ask for this must see no difference, and arrival issues must be delivered as they are today.

The collector takes each Notification, casts its value to OrderStateChange? and pulls the error out if the change is an OrderStateChangeError. That error then goes through a chain which ends either in an ArrivalIssue or in null, and the last statement emits only when the result is not null. The extracted error exists only as the lambda parameter throwable, so once the chain has produced null, emit can no longer tell a failed state change from a successful one. Both end quietly, and that is the gap: the collector has recognised a real failure and then forgets it.

I want an optional third constructor parameter, onUnhandledError, a suspending function that takes the Throwable and does nothing by default. Since it comes last and has a default, Kotlin code that constructs the class with a collector and a use case still compiles and behaves as before. A handler fits better than widening what the wrapped collector receives, because that collector is typed to ArrivalIssue and an arbitrary failure has no warning count or server texts to put in one. Making it suspending matches emit itself, so a caller can forward the error into another FlowCollector without launching a coroutine.

To know at the end whether there was an error, I split the chain in two. The first half becomes a local value, stateChangeError, with the same casts, and badArrivalIssue is then computed from it by the same lambda. The final statement emits the issue if there is one, and otherwise calls the handler if stateChangeError is not null. I prefer this to calling the handler inside each branch that yields null. Those branches are scattered through the lambda, and a later one could easily forget the call, whereas a single decision at the end guarantees that each error goes to exactly one of the two destinations.

Take an ApiException for which hasErrorCode(471) is false. At present the condition fails, badArrivalIssue is null and emit returns without doing anything. With the new lines badArrivalIssue is still null, but stateChangeError holds the exception, so onUnhandledError receives that same instance. An IOException takes a similar path: the safe cast to ApiException gives null, and the handler gets the IOException. An ApiException with code 471 that yields a complete issue is emitted to the collector as now, and the handler is not called.

A bad arrival whose title or text is missing deserves a deliberate decision. It is logged today and gives no issue, so downstream never sees partial texts. I keep the log and also let the error reach the handler, because from the caller's side the arrival has failed and nothing else announces it. The same holds for a 471 error that finds no matching active order to take a warning count from. The comment beside the title and text checks says that such a case is dropped, which would no longer be the whole truth, so it has to be reworded, as does the file's opening comment.

Completion and error notifications stay outside the feature. They carry no value, so stateChangeError is null and neither the collector nor the handler is called. An error notification says that the source itself has ended, which is a different event from one order change being refused, and mixing the two would make the handler's meaning vague. I state this in the documentation of emit. An exception thrown by the handler propagates out of emit, just as one thrown by the wrapped collector does.

Tests should pin down that a non-471 ApiException and a plain IOException each reach the handler once, with nothing emitted. They should also check that a complete bad arrival is emitted without a handler call, that a 471 error with a missing title goes to the handler, and that a successful change or a completion notification triggers neither. One test should construct the collector without a handler and confirm that an unrelated error still passes quietly.

@@ -2,8 +2,9 @@
  * Turns a flow of Rx notifications about order state changes into a flow of arrival issues for a
  * wrapped collector, passing on only bad-arrival failures. Each value is unwrapped to a state
  * change error and checked for the bad-arrival API code. It is then joined with the warning count
- * of the accepted active order and the server's error texts; every other value is dropped without
- * emitting.
+ * of the accepted active order and the server's error texts. A state change error that does not
+ * become an arrival issue emits nothing and goes to an optional handler instead; all remaining
+ * values are dropped.
  */
 package ee.peldevel.driver.ui.interactor.order.active
 
@@ -16,18 +17,30 @@
 import io.reactivex.Notification
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param collector receives one issue for each bad arrival that has all its data.
+ * @param useCase gives access to the active order that holds the warning count.
+ * @param onUnhandledError receives each order state change error that gave no arrival issue: other
+ * API codes, failures that are not API errors, and bad arrivals with missing data. It is called
+ * at most once per value and never for a value that is emitted. By default such errors are ignored.
+ */
 class BadArrivalNotificationCollector<T>(
     private val collector: FlowCollector<ArrivalIssue>,
-    private val useCase: ArrivalIssueUseCase
+    private val useCase: ArrivalIssueUseCase,
+    private val onUnhandledError: suspend (Throwable) -> Unit = {}
 ) : FlowCollector<T> {
     /**
      * Every value must be a Notification, or the cast throws; a completion or error notification
-     * has no value, so it ends as null and nothing is emitted.
+     * has no value, so it ends as null and nothing is emitted. Such a notification does not reach
+     * [onUnhandledError] either, because it reports the end of the source and not a failed change.
      */
     override suspend fun emit(value: T) {
-        val badArrivalIssue = ((value as Notification<*>).value as OrderStateChange?).let {
+        // Kept apart from the issue, so that an error without an issue can still be handed over.
+        val stateChangeError = ((value as Notification<*>).value as OrderStateChange?).let {
             (it as? OrderStateChangeError)?.error
-        }?.let { throwable ->
+        }
+
+        val badArrivalIssue = stateChangeError?.let { throwable ->
             val exception = throwable as? ApiException
             // 471 is the API error code for a bad arrival
             if (exception != null && exception.hasErrorCode(471)) {
@@ -37,8 +50,8 @@
 
                     val errorData = exception.errorData
 
-                    // A missing title or text is logged and dropped, so downstream never gets an
-                    // issue with partial texts.
+                    // A missing title or text is logged and gives no issue, so downstream never gets
+                    // partial texts; the error then goes to onUnhandledError.
                     if (errorData?.title == null) {
                         Kalev.error(IllegalStateException("Error data title is missing"), "Error data title is missing")
                         null
@@ -57,7 +70,12 @@
             } else null
         }
 
-        // Only a complete issue is forwarded; every null path ends quietly.
-        if (badArrivalIssue != null) collector.emit(badArrivalIssue)
+        // Only a complete issue is forwarded; an error without one goes to the handler, and a value
+        // that is no error ends quietly.
+        if (badArrivalIssue != null) {
+            collector.emit(badArrivalIssue)
+        } else if (stateChangeError != null) {
+            onUnhandledError(stateChangeError)
+        }
     }
 }
